The load path of the job cache has become hard to follow. Reading the stored lists, filling in empty containers and aging out old local jobs all happen in one method. The pruning logic sits three levels deep inside an `else`. The one-week limit appears only as a bare millisecond count. The log tag is typed out by hand even though the class already exposes it. Please restructure this so each concern reads on its own and the age limit is named. Loaded data, removals and log output must stay exactly as they are, because the provider relies on them.

Today `loadGroups` does everything in one block. It loads `AccountsJobs`, replaces a null result with a fresh object, and replaces a null `accounts` list with an empty one. Only in the `else` branch does it take the current time and walk each `AccountJobs` group. There it fills in a null `jobs` list, logs the group, and then runs a reverse index loop. That loop counts jobs with a null `jobId`, removes those older than `604800000L` milliseconds, and calls `setDateMillis` and `setErrorCode` on the survivors with their own current values. Last comes a second log line with the local count. The interesting logic, the aging rule, ends up three blocks deep, and the method's real shape, "normalise containers, then tidy each group", gets lost.

There is some duplication and looseness too. The method already calls `getLogTag()` for the group log line, but the two other log calls spell out `"JobListProvider"` as a literal. The override of `getLogTag` returns exactly that string, so the literals repeat a value the class already owns. The week limit is a raw number, and a comment has to explain it. A named constant written as `7L * 24 * 60 * 60 * 1000` says the same thing and is checkably equal: 7 × 86 400 000 = 604 800 000.

I will do three things. First, I turn the `accounts == null` case into an early return, which removes the `else` nesting. Second, I move the per-group loop into a private helper. It takes the group's job list and `now`, prunes in place, and returns the local count. Third, I add the constant next to the constructor. `loadGroups` then only fills in the null `jobs` list, logs, delegates, and logs the count. I considered moving the null-`jobs` fix into the helper too. I keep it in `loadGroups` because the header comment frames that step as container normalisation for callers, and the helper is about the jobs themselves. I also considered a forward loop with an iterator. The reverse index loop already works and its comment explains why, so I move it unchanged rather than rewrite it.

The helper takes a `List<Job>`, so `List` stays in use; it is already imported. It returns the count rather than logging it, which keeps the order of log lines the same: first the group, then any "very old" removal lines from inside the loop, then "Presents %d local jobs." The two literal tags become `getLogTag()`. For this class that returns the same `"JobListProvider"`, so the emitted tags do not change.

The edge cases carry over unchanged. A null load result still becomes an empty `AccountsJobs` with an empty `accounts` list. The early return hands back that same object, so the provider's `jobList = jobListCache.loadGroups()` gets what it gets today. A group with a null `jobs` list still gets an empty list, the helper's loop runs zero times, and no count line is logged. The comparison stays strictly greater than, so a job aged exactly one week is kept. Jobs with a non-null `jobId` are never counted or removed, but they still get the two setter calls.

Here is an example. Suppose `now` is 1 000 000 000 and a group holds a local job dated 300 000 000 and a server job with an id. The local job's age is 700 000 000, which exceeds 604 800 000. Under the present lines it is removed, the count is 1, and "Presents 1 local jobs." is logged. Under the new lines the helper removes it, returns 1, and `loadGroups` logs the same text with the same tag. If the local job were dated 395 200 000 instead, its age would be exactly 604 800 000. Both versions keep it and apply the setters.

Nothing outside `loadGroups` changes. `assignPrinters`, `getFileName` and the stored "jobs" file format are untouched, and the helper is private, so no caller's view of the class changes.

A test should cover several cases. It should load a store with null `accounts` and expect an empty list. It should load a group with null `jobs` and expect an empty list. It should mix server jobs with local jobs just under, exactly at, and over the week boundary, and assert which remain and in what order. It should check that the remaining local jobs still count toward the reported total while the dropped ones also counted before removal.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class JobListCache extends FileStore<AccountsJobs> {
+	/** Local jobs (those without a jobId) older than this are dropped on load: seven days. */
+	private static final long LOCAL_JOB_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	public JobListCache(Context c) {
 		super(c);
 	}
@@ -28,35 +31,18 @@
 	public AccountsJobs loadGroups() {
 		AccountsJobs jobList = super.load(AccountsJobs.class);
 		if (jobList == null) jobList = new AccountsJobs();
-		if (jobList.accounts == null) jobList.accounts = new ArrayList<AccountJobs>();
-		else {
-			long now = DateFormats.currentDate().getTime();
-			for (AccountJobs group : jobList.accounts) {
-				if (group.jobs == null) group.jobs = new ArrayList<Job>();
-				Logger.log(String.format("%s", group), getLogTag());
+		if (jobList.accounts == null) {
+			jobList.accounts = new ArrayList<AccountJobs>();
+			return jobList;
+		}
 
-				int localJobsCount = 0;
-				// Iterating from the end lets remove(i) run without skipping the job that would
-				// shift into slot i.
-				for (int i = group.jobs.size() - 1; i > -1; i--) {
-					Job job = group.jobs.get(i);
-					// A job with no jobId exists only on the device; only these are counted and
-					// aged out.
-					if (job.jobId == null) {
-						++localJobsCount;
-						// older than seven days
-						if (now - job.getDateMillis() > 604800000L) {
-							Logger.log(String.format("Local job %s is very old. Remove it", job.getCleanTitle()), "JobListProvider");
-							group.jobs.remove(i);
-							continue;
-						}
-					}
-					job.setDateMillis(job.getDateMillis());
-					job.setErrorCode(job.getErrorCode());
-				}
+		long now = DateFormats.currentDate().getTime();
+		for (AccountJobs group : jobList.accounts) {
+			if (group.jobs == null) group.jobs = new ArrayList<Job>();
+			Logger.log(String.format("%s", group), getLogTag());
 
-				if (localJobsCount > 0) Logger.log(String.format("Presents %d local jobs.", localJobsCount), "JobListProvider");
-			}
+			int localJobsCount = tidyJobs(group.jobs, now);
+			if (localJobsCount > 0) Logger.log(String.format("Presents %d local jobs.", localJobsCount), getLogTag());
 		}
 		return jobList;
 	}
@@ -71,6 +57,32 @@
 		return "JobListProvider";
 	}
 
+	/**
+	 * Removes local jobs older than LOCAL_JOB_MAX_AGE_MILLIS from jobs and re-applies the date and
+	 * error code of the jobs that stay. Returns how many local jobs were found, removed ones included.
+	 */
+	private int tidyJobs(List<Job> jobs, long now) {
+		int localJobsCount = 0;
+		// Iterating from the end lets remove(i) run without skipping the job that would
+		// shift into slot i.
+		for (int i = jobs.size() - 1; i > -1; i--) {
+			Job job = jobs.get(i);
+			// A job with no jobId exists only on the device; only these are counted and
+			// aged out.
+			if (job.jobId == null) {
+				++localJobsCount;
+				if (now - job.getDateMillis() > LOCAL_JOB_MAX_AGE_MILLIS) {
+					Logger.log(String.format("Local job %s is very old. Remove it", job.getCleanTitle()), getLogTag());
+					jobs.remove(i);
+					continue;
+				}
+			}
+			job.setDateMillis(job.getDateMillis());
+			job.setErrorCode(job.getErrorCode());
+		}
+		return localJobsCount;
+	}
+
 	public final void assignPrinters(JobListProvider provider, int accountId, List<Job> jobs) {
 		if (jobs == null || jobs.size() == 0) return;
 		for (Job job : jobs) {
